A profile restored from the saved current user does not match the one that was saved. Gender and city are written to the saved JSON but never read back. As a result, every restored user reports the female gender and has no city, and the next save overwrites the stored values. A fresh login ignores gender, city and secondary email even when the response carries them. The email and mobile codes saved at login are also missing after a restore. A restored user should carry the same profile values it had before saving, without changing the stored format.

The saved current user is a JSON string under CURRENT_WBUSER. toJson builds it and applyJson reads it back, and the comment on applyJson admits the gap: it reads back every key toJson writes except gender and city. After a restore, genderCode keeps its field default of 0 and city2 stays null. The profile that comes out of restoreCurrentUser is therefore not the one saveCurrentUser put in.

This is worse than a missing value because the loss feeds back into storage. getGenderName maps only code 1 to "male" and everything else to "female". A restored male user reports "female". If that user is saved again, and logout calls saveCurrentUser, toJson writes "gender":"female" over the old "male". For city, toJson puts city2 into the object. With city2 null, the org.json put drops the key, so the city disappears from storage on the next save as well.

The fresh-login path has a matching gap. loadFromJson never touches genderCode, city2 or the secondary email. A user built from a login response always has code 0, no city and whatever the base class holds for secondary email. So the first save after login already writes "female" and no city, whatever the server said.

The email and mobile codes go missing in a different way. loadFromJson keeps them in emailCode and mobileCode, and saveToPreferences writes them under email_code and mobile_code through the application context. toJson does not include them, and restoreCurrentUser never reads those keys back. After an app restart, the restored user has both codes null even though they sit in preferences.

I want round-trip fidelity without touching the stored format. toJson stays exactly as it is. Old saved strings must still load, and strings written after this work must still be readable by the present reader. So I will not add a gender_code key or move the codes into the JSON. Everything needed is already stored somewhere: the gender as a name, the city when it is not null, and the codes under their own preference keys.

The gender value needs a small parser, because it arrives in two forms. In the saved JSON it is a name written by getGenderName. From a login response it may well be a number, or a number sent as text. I will add one private static helper that turns any of these into a code. A Number gives its intValue. A string holding a whole number gives that number. Any other text is compared with "male" case-insensitively, giving 1 on a match and 0 otherwise. Null or JSONObject.NULL gives 0. Mapping other names to 0 is deliberate: 0 is the code the class already uses by default, and getGenderName reads it as female. A round trip through "female" therefore lands on a code that writes "female" again. A server code such as 2 survives a fresh login and still prints as female. After a save and restore it comes back as 0, which is the most the stored name can carry.

Another option would be to store genderCode directly and parse only integers. But toJson writes the name, and I am keeping the format. Parsing names is the only way to read what is already on devices.

For city, applyJson must tell "absent" apart from "empty". optString turns a missing key into an empty string, but before the restore the field was null, and null is what toJson drops. I will use isNull, which is true both for a missing key and for JSONObject.NULL, and keep null in that case. Otherwise I take the string. Gender uses opt, which returns null for a missing key, so old data without gender would give 0. In practice toJson always writes gender, so that case only covers hand-made or damaged strings.

In loadFromJson the new keys must stay optional. The comment there lists the required keys and warns that a missing one throws partway through. Gender, city and secoundary_email must not join that list, or logins that worked today could start failing. Gender is read only when json.has("gender"). City and secondary email are read only when the value is present and not null. Otherwise the defaults stay, so a response without these keys produces exactly the same user as now. I reuse the secoundary_email spelling because the saved JSON already uses it. It is probably the same key the server sends, and reading it optionally costs nothing if not. The comment on loadFromJson gets a sentence saying these three are optional.

For the codes, I will add a second small helper that reads a key with UtilityFunctions.getStringPref through the application context. That matches how saveToPreferences writes them. An empty or missing value becomes null, the same result optionalString gives when the login response lacks the key. restoreCurrentUser calls it for both codes right after applyJson, inside the branch that only runs when a saved user exists. With no saved user, the method still does nothing at all. Its comment gets a line about the codes. The preference store behind getStringPref is probably the same one setStringPref writes to, which is worth checking once.

Two examples show the difference. Take a saved string containing "gender":"male" and "city":"Pune". Today the restore gives genderCode 0, getGenderName "female" and city2 null, and a following save writes "female" with no city key. With the new lines the restore gives genderCode 1, getGenderName "male" and city2 "Pune", and a following save writes the same two values back. Now take a login response with "gender":"1" and "city":"Lyon". Today both are ignored, giving code 0 and city null. With the new lines, parseInt yields 1 and city2 is "Lyon". If the response has "gender":"Male", the name comparison gives 1. If it has "gender":null, the value is JSONObject.NULL and the code is 0, the same as today.

Edge cases I have checked. A numeric string with surrounding spaces is trimmed before parsing. A double such as 1.0 from the server is a Number and truncates to 1. An empty gender string fails parseInt, does not match "male", and gives 0. An empty city string from the server is kept as empty rather than turned into null. That is what the server sent, and toJson writes it back as an empty value, so it still round-trips.

Callers see only the intended differences. The AppSettings restore now yields a user with the right gender, city and codes. LoginRequest's loadFromJson and saveToPreferences work as before, with the extra fields filled when present. No exception is added to applyJson, and loadFromJson throws in the same cases as now. The deadline handling is untouched.

Tests should pin these down. A profile with code 1 and a city, saved and restored, should keep both. A saved string without a city key should restore city2 as null. Gender values 1, "1", " 2 ", "male", "MALE", "female", "", and a null value should map to 1, 1, 2, 1, 1, 0, 0 and 0. A login response missing all three new keys should produce the same fields as before. After saveToPreferences with email and mobile codes, a restore should yield those codes, and with empty preferences it should yield null.

@@ -62,7 +62,8 @@
 	 * first_name, last_name, magic_word, version, user_alias, user_id, thumbnail_url,
 	 * is_email_verification_pending, verify_in_days, session_id, language and company are all
 	 * required. A missing one throws JSONException partway through and leaves the earlier fields
-	 * set.
+	 * set. gender, city and secoundary_email are optional and are only read when present and not
+	 * null; gender may be a code or a name.
 	 */
 	public final void loadFromJson(JSONObject json, Context ctx) throws JSONException {
 		
@@ -83,6 +84,16 @@
 		emailCode=optionalString(json,"email_code");
 		sessionId = json.getString("session_id");
 		language = json.getString("language");
+		// gender, city and secoundary_email are optional; when absent the defaults stay.
+		if(json.has("gender")) {
+			genderCode = parseGenderCode(json.get("gender"));
+		}
+		if(!json.isNull("city")) {
+			city2 = json.getString("city");
+		}
+		if(!json.isNull("secoundary_email")) {
+			setSecondaryEmail(json.getString("secoundary_email"));
+		}
 		setPasswordType(json.optString("password_type"));
 		// The company object is parsed into company and also kept as text in companyJson, which is
 		// what gets saved.
@@ -122,6 +133,36 @@
 	 */
 	public String getGenderName(){
 		return genderCode==1 ? "male" :"female";
+	}
+	
+	/**
+	 * Turns a gender value into a code. Numbers, and strings that hold a whole number, are taken
+	 * as the code itself. Any other text is read as a name the way getGenderName writes it, so
+	 * "male" gives 1 and every other name gives 0, which getGenderName reads back as female. An
+	 * absent or null value gives 0 as well.
+	 */
+	private static int parseGenderCode(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "male".equalsIgnoreCase(text) ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Reads a verification code saved by saveToPreferences, giving null when none is stored, as
+	 * loadFromJson does when the login response has no such code.
+	 */
+	private static String storedCode(Context context, String key) {
+		String code = UtilityFunctions.getStringPref(context.getApplicationContext(), key);
+		return TextUtils.isEmpty(code) ? null : code;
 	}
 	
 	/**
@@ -223,7 +264,8 @@
 	
 	/**
 	 * Uses opt getters, so keys missing from the saved JSON become empty strings, false or 0. It
-	 * reads back the keys toJson writes except gender and city.
+	 * reads back every key toJson writes; gender is turned from its name back into a code, and a
+	 * missing or null city stays null, as toJson leaves the key out when city was null.
 	 */
 	private void applyJson(JSONObject json) {
 		this.setEmail(json.optString("email"));
@@ -264,16 +306,23 @@
 		
 		verifyInDays = json.optInt("verify_in_days");
 		
+		// toJson always writes gender as a name; city is left out when it was null.
+		genderCode = parseGenderCode(json.opt("gender"));
+		city2 = json.isNull("city") ? null : json.optString("city");
+		
 		
 	}
 
 	/**
 	 * Does nothing when no user was saved. A stored login value of 0 is treated as no deadline and
-	 * sets loginAllowedTill to null.
+	 * sets loginAllowedTill to null. The email and mobile codes are not part of the saved JSON and
+	 * are read back from the preferences saveToPreferences writes, null when none is stored.
 	 */
 	public void restoreCurrentUser(Context context) throws JSONException{
 		if(loadCurrentUserJson(context).length()>0) {
 			applyJson(loadCurrentUserJson(context));
+			emailCode = storedCode(context, "email_code");
+			mobileCode = storedCode(context, "mobile_code");
 			long loginAllowMillis = UtilityFunctions.getLongPref(context, "CURRENT_WBUSER_LOGIN_ALLOW_DATE");
 			if(loginAllowMillis != 0) {
 				loginAllowedTill = DateTime.forInstant(loginAllowMillis, TimeZone.getDefault());
